The edit list can tell its owner only whether every row is checked. A screen that offers "select all" or a label such as "Delete (3)" has to walk the rows itself and work out the number on its own. Let the owner check or uncheck every row in one call, ask how many and which rows are checked, and hear the number whenever a redrawing check change goes through the adapter. Entries left behind by rows no longer on the list must not count, and the existing all-checked report should follow that rule too. Existing callers keep working unchanged.

The adapter keeps its check state in a map keyed by zhid, and the only thing it reports outward is a single boolean through CheckAllListener. That is enough to tick a "select all" box but not enough to drive a bulk action. A screen that wants to show how many rows are about to be deleted has to combine the live map with the rows itself, and every such screen would repeat the same work.

Reading the number straight off the map is tempting and wrong. The comment on the field says a missing key means unchecked and that unchecked rows may also be stored explicitly as false. So the size of the map is the number of rows that have an entry, not the number that are checked. With rows a and b and the map holding a as true and b as false, the size is 2 while only one row is checked.

The same confusion sits in notifyAllChecked. It compares the map size with getCount and then looks for a false entry, but it never asks whether the keys belong to rows on the list. Nothing in setChecked ties a code to a present row either, and an entry can outlive its row if the owner removes the row without cleaning the map.

That gives a wrong answer in both directions. Take rows a, b and c, with the map holding a, b and a departed d, all true. The size is 3, the row count is 3, no entry is false, so the present code reports true although c is unchecked. Counting over the rows finds a and b, which is 2 against 3, and the report becomes false.

The other direction is rows a and b, both true, plus a leftover d stored as false. The present size is 3 against 2 rows, so the report is false although everything on the list is checked. Under the new rule the count is 2 of 2 and the report is true. This is a visible change for an owner that leaves old entries behind, and it is the one the task asks for.

I therefore make the rows the source of truth. getCheckedItems walks the positions from 0 up to getCount and keeps each row for which isChecked holds, so the result comes out in display order and departed keys never enter it. getCheckedCount is the size of that list, and isAllChecked compares it with the row count. One walk defines all three answers, so they cannot disagree. The cost is a short temporary list per question, which is negligible for a list a person edits by hand.

An empty list needs a decision. By plain arithmetic zero checked of zero rows would be "all checked", and a "select all" box would show as ticked above nothing. isAllChecked asks for at least one row first, so it answers false there. This matters because the new bulk call can be made on an empty list.

For the bulk operation, setAllChecked clears the map first in both cases. Unchecking then needs nothing more, and checking puts a true entry for each present row. Clearing also drops leftovers, so an owner reading the live map after a bulk check sees exactly the rows on the list. I keep the same map instance instead of assigning a new one, because getCheckedMap hands that instance out and a replacement would silently cut callers off from it.

setAllChecked redraws once and then tells both listeners once. Looping over the two-argument setChecked would redraw for every row and would report every intermediate number on the way. I leave out a silent variant, since the whole operation is already a single step and there is nothing to batch it with.

For hearing the number I add a separate CheckedCountListener rather than a second method on CheckAllListener. A new abstract method there would break every class that implements it and would also stop any lambda from compiling, and a default method depends on the language level and platform support of the build, which I would have to check. A separate interface leaves current implementers alone, and with no count listener set notifyCheckedCount does nothing. It passes the total along with the count, so a label like "3 of 8" needs no further question.

The count report belongs next to the redraw in setChecked and clearChecked. The three-argument setChecked exists so that a caller can apply several changes and redraw once, and a caller passing false there surely does not want a number per step either. So isNotify set to false silences both, and the last call with true reports the final count. The existing CheckAllListener stays silent on those paths, as it is now, because an owner may be calling setChecked or clearChecked from within its own handling of that event.

I considered hanging the report on notifyDataSetChanged, which would also catch rows being removed. I decide against it: every redraw would then claim a count change, including those that only reorder rows. The price is that removing rows or writing to the live map directly is not announced. The comment on the new setter says so, and the owner can ask getCheckedCount after such a change.

A few smaller effects follow. Two rows sharing one zhid share one entry, so checking it counts both; the old size comparison saw 1 entry against 2 rows and could never report all checked. The explicit iterator over map entries disappears from notifyAllChecked, so its import goes while ArrayList comes in. The header comment also has to change, since it describes the all-checked report as the only thing the owner hears.

Tests should pin the two leftover cases above with their expected false and true. They should also pin that setAllChecked with true on three rows yields a count of 3 of 3 and one all-checked report of true, that the same call with false yields 0 of 3 and false, and that an empty list reports false. I would add that setChecked with isNotify false triggers no count report, that getCheckedItems follows row order rather than checking order, and that the map obtained before a bulk call still reflects the state after it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for editing composite groups, keeping row check state in a map keyed by zhid rather than
  * on the items, so a checked row stays checked after the to-top button moves it. Toggling flips
- * the map entry, redraws and tells CheckAllListener whether all rows are checked. getCheckedMap
- * hands callers the live map, so changes made through either side are visible to both.
+ * the map entry, redraws, tells CheckedCountListener how many rows are checked and tells
+ * CheckAllListener whether all rows are checked. Both answers are worked out from the rows on the
+ * list, so map entries whose row is gone do not count. getCheckedMap hands callers the live map,
+ * so changes made through either side are visible to both.
  */
 package com.evlavo.fund.optional;
 
@@ -19,8 +21,8 @@
 import com.evlavo.lib.adp.AdapterProvider;
 import com.evlavo.lib.adp.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
 
     CheckAllListener listener;
+    /**
+     * Optional; hears the number of checked rows after a check change that redraws the list.
+     */
+    CheckedCountListener countListener;
     /**
      * Keyed by zhid; a missing key means unchecked, and unchecked rows may also be stored
      * explicitly as false.
@@ -63,18 +69,21 @@
     }
 
     /**
-     * Passing isNotify as false lets a caller apply several changes and redraw once.
+     * Passing isNotify as false lets a caller apply several changes and redraw once. The checked
+     * count is reported together with the redraw, so it is held back as well.
      */
     public void setChecked(String code, boolean isChecked, boolean isNotify) {
         getCheckedMap().put(code, isChecked);
         if (isNotify) {
             notifyDataSetChanged();
+            notifyCheckedCount();
         }
     }
 
     public void setChecked(String code, boolean isChecked) {
         getCheckedMap().put(code, isChecked);
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void clearChecked(boolean isNotify) {
@@ -82,7 +91,49 @@
 
         if (isNotify) {
             notifyDataSetChanged();
-        }
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row on the list, redraws once and tells both listeners once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Clearing first also drops entries whose row is no longer on the list.
+        getCheckedMap().clear();
+        if (isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                getCheckedMap().put(getItems().get(i).zhid, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+        notifyAllChecked();
+    }
+
+    /**
+     * The checked rows in display order, as a new list the caller may change freely.
+     */
+    public List<ZjzhModel.Zjzh> getCheckedItems() {
+        List<ZjzhModel.Zjzh> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ZjzhModel.Zjzh item = getItems().get(i);
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     public void toggleItem(int pos) {
@@ -103,26 +154,23 @@
     }
 
     private void notifyAllChecked() {
-        boolean allSelected;
-        // All-checked requires one map entry per row and no entry set to false. For example, 4
-        // rows with 4 true entries report true, while 4 rows with only 3 true entries report
-        // false.
-        if (getCheckedMap().size() != getCount()) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-            Iterator<Map.Entry<String, Boolean>> iterator = getCheckedMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Boolean> next = iterator.next();
-                if (null != next && !next.getValue()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
         if (null != listener) {
-            listener.onCheckAllChanged(allSelected);
-        }
+            listener.onCheckAllChanged(isAllChecked());
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (null != countListener) {
+            countListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Removing rows or changing the map from getCheckedMap directly is not reported; call
+     * getCheckedCount after doing so.
+     */
+    public void setCheckedCountListener(CheckedCountListener countListener) {
+        this.countListener = countListener;
     }
 
     public void setCheckAllListener(CheckAllListener listener) {
@@ -166,6 +214,13 @@
         }
     }
 
+    public interface CheckedCountListener {
+        /**
+         * count is the number of checked rows, total the number of rows on the list.
+         */
+        void onCheckedCountChanged(int count, int total);
+    }
+
     public interface CheckAllListener{
         void onCheckAllChanged(boolean isAll);
     }
